The test base class can only put the device at a position. Each call to setLocation makes it jump there. Tests of a walking-tour app need the device to walk: move from where it is through a few points at a person's pace, with fixes spaced out in time. Each fix should report its speed and heading, and the app should handle every fix before the next one comes. Fix times must also never go backwards, including when a test sets a position after a walk. Existing calls to setLocation must keep working as they do now.

Today setLocation builds one GPS Location with longitude, latitude and System.currentTimeMillis() as its time, then hands it to the shadow LocationManager through simulateLocation. That is all the class offers for position. A test that wants the user to move can only call it twice. The second fix then lands a few milliseconds after the first, possibly tens of metres away, with no speed and no bearing set. Nothing in between is reported either. The app is about walking, and route guidance, voice guides and push by proximity are exactly the features that react to a moving position, so the base class should be able to drive that.

The gap is in the helper, not in the tests. PushTest and RouteTest already call setLocation with one point. A test of arriving near a spot, or of following a route, would have to build its own loop of fixes, choose its own timestamps and remember to idle the main looper between them. Every such test would do it slightly differently. That belongs next to setLocation.

What I want is a walk method that takes longitude, latitude pairs in the same order setLocation takes its arguments. It starts from the last reported position and reaches each point in turn at walking pace. It reports a fix every FIX_INTERVAL of device time, and idles after every fix so that listeners and whatever they post to the main looper run before the next position arrives. Varargs of doubles keeps calls short, as in walk(117.001, 25.1010), and mirrors setLocation, so nobody has to remember a new order.

To start from "where the device is", the class has to remember the last fix. I keep lastLon, lastLat and lastFixTime in private fields, set by one private report method that both setLocation and the walk go through. JUnit creates a fresh test instance for each test method, so these start at zero every time, and lastFixTime of 0 can mean "no position yet". Walking without a position fails with an assertion message that says to call setLocation first. A silent start from 0,0 would produce a walk of thousands of kilometres.

Time is the subtle part. If the walk stamped its fixes with the wall clock, forty fixes would be produced within a fraction of a second and carry nearly the same times. Anything in the app that works out speed or progress from fix times would see absurd values. So the walk uses its own device clock: each fix is lastFixTime plus FIX_INTERVAL. The walk therefore runs ahead of the wall clock, and a later setLocation using System.currentTimeMillis() would step back in time. setLocation now uses the larger of the wall clock and lastFixTime plus one. When no walk has happened, that is exactly the wall clock as today, because lastFixTime is then either 0 or an earlier wall-clock time. Within the same millisecond it would be one millisecond later, which no current caller can rely on. Fixes stamped ahead of the wall clock could in principle look odd to code that checks a fix's age against the current time. Such code probably rejects stale fixes, not future ones, but that still has to be checked whenever a test walks far.

For the steps I use Location.distanceBetween, which fills the distance and initial bearing into a two-element array. This is the platform's own formula, so the test does not carry its own geodesy. The number of fixes per leg is the distance divided by the metres walked per fix, rounded up, with at least one. Positions between the ends are interpolated linearly in longitude and latitude. Over the few hundred metres a test walks, that differs from the true path by far less than GPS accuracy, so it is not worth more. The last fix of each leg is exactly the requested point, because the fraction reaches one, and the next leg starts there.

Speed and bearing are set only when the device actually moves. A leg of zero length yields one fix at the same place with time advanced, and no speed or bearing, just like a plain setLocation fix. The bearing from distanceBetween can be negative. Location.setBearing brings it into its own range, so I pass it through as it comes. setLocation itself still sets neither, so what PushTest and RouteTest receive is unchanged apart from the monotone time.

Odd or empty argument lists are a mistake in the test, not a state to assert about. walk throws IllegalArgumentException and names the count it got. The missing start position is a precondition of the scenario, so it goes through assertTrue, which the class already imports and uses in next().

Here are numbers for one call. After setLocation(117.001, 25.1005) at wall time T, walk(117.001, 25.1010) covers 0.0005 degrees of latitude, about 55.6 metres due north. With WALKING_SPEED 1.4 m/s and FIX_INTERVAL 1000 ms, a fix covers 1.4 metres. The leg has ceil(55.6 / 1.4) = 40 fixes, stamped T+1000 through T+40000, each at bearing 0 and speed 1.4, and the looper is idled 40 times. With only the present lines, the nearest a test can get is a second setLocation(117.001, 25.1010), stamped a few milliseconds after T, with no speed or bearing and nothing in between. A setLocation right after the walk is now stamped T+40001 unless the wall clock is already past that.

I considered making setLocation itself idle the looper and add accuracy or speed. That would change what existing tests get after each call, and they already idle or waitUntil where they need it. It stays as it is, reshaped only to go through report. I also considered a separate walkTo taking one point as the public entry. The varargs walk covers that case with one pair, so the single-leg step stays private.

The constants are protected so that a test can compute how many fixes or how much device time a walk takes, for example to check that a voice guide fires before the last fix. A test of this helper should pin down three things. A walk over a known distance ends with the device reported exactly at the last point. Fix times strictly increase across setLocation, walk and setLocation again. Walking without an earlier position fails with the message.

@@ -31,11 +31,22 @@
 
 import replacement.ReplacementServers;
 
-/** Tests run the app under Robolectric against the replacement servers, as a user drives it. */
+/**
+ * Tests run the app under Robolectric against the replacement servers, as a user drives it: tapping
+ * through activities, and standing at or walking between positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServers {
 
 	protected AppContext app;
+
+	/** Walking pace (m/s) and the device time (ms) between two GPS fixes while walking. */
+	protected static final float WALKING_SPEED = 1.4f;
+	protected static final long FIX_INTERVAL = 1000;
+
+	/** The last position reported to the location service, and its time (0 before any). */
+	private double lastLon, lastLat;
+	private long lastFixTime;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -105,14 +116,57 @@
 		throw new AssertionError("condition not met in time");
 	}
 
-	/** Puts the device at this position (GPS), as the host's location service reports it. */
+	/**
+	 * Puts the device at this position (GPS), as the host's location service reports it. The fix is
+	 * stamped with the current time, or just after the last fix if a walk has run ahead of it.
+	 */
 	protected void setLocation(double lon, double lat) {
+		report(lon, lat, Math.max(System.currentTimeMillis(), lastFixTime + 1), null);
+	}
+
+	/**
+	 * Walks the device from its last position through the given points (lon, lat pairs) in order, at
+	 * WALKING_SPEED, reporting a GPS fix every FIX_INTERVAL of device time and idling the main looper
+	 * after each one. The device must have a position already (see setLocation).
+	 */
+	protected void walk(double... lonLats) {
+		if (lonLats.length == 0 || lonLats.length % 2 != 0)
+			throw new IllegalArgumentException("walk takes lon, lat pairs, got " + lonLats.length + " values");
+		assertTrue("walk needs a position to start from; call setLocation first", lastFixTime != 0);
+		for (int i = 0; i < lonLats.length; i += 2)
+			walkTo(lonLats[i], lonLats[i + 1]);
+	}
+
+	/** One leg of a walk, ending exactly at the given point. */
+	private void walkTo(double lon, double lat) {
+		double fromLon = lastLon, fromLat = lastLat;
+		float[] distanceAndBearing = new float[2];
+		Location.distanceBetween(fromLat, fromLon, lat, lon, distanceAndBearing);
+		float metresPerFix = WALKING_SPEED * FIX_INTERVAL / 1000f;
+		int fixes = Math.max(1, (int) Math.ceil(distanceAndBearing[0] / metresPerFix));
+		Float bearing = distanceAndBearing[0] > 0 ? Float.valueOf(distanceAndBearing[1]) : null;
+		for (int n = 1; n <= fixes; n++) {
+			double f = (double) n / fixes;
+			report(fromLon + (lon - fromLon) * f, fromLat + (lat - fromLat) * f, lastFixTime + FIX_INTERVAL, bearing);
+			idle();
+		}
+	}
+
+	/** Reports one GPS fix; a moving fix (bearing not null) also carries WALKING_SPEED and the bearing. */
+	private void report(double lon, double lat, long time, Float bearing) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(lon);
 		location.setLatitude(lat);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(time);
+		if (bearing != null) {
+			location.setSpeed(WALKING_SPEED);
+			location.setBearing(bearing);
+		}
 		shadowOf(lm).simulateLocation(location);
+		lastLon = lon;
+		lastLat = lat;
+		lastFixTime = time;
 	}
 }
